The customer-service link is assembled by gluing strings onto the configured base URL, and that breaks on ordinary inputs. A signed-out player gets a separator pair such as "?&" in front of game_id. A base URL with a fragment (common for single-page help desks) gets every parameter, the token included, stuck after the "#", where the page's server never sees them. Role and server ids are sent unencoded. The URL should be built properly: correct separators, parameters placed in the query even when the base has a query or fragment, every value encoded, and the token still never logged.

Today getCustomerUrl takes the base URL from the CustomerService config and picks a separator, "?" or "&" depending on whether the string already contains a "?". It then concatenates either the full set of session parameters or just the game parameters, ending with "access_token=". It logs that string and returns it with the stored token appended. Everything hinges on plain string concatenation, and that causes three separate faults.

The first is in the signed-out branch. It writes flag + "&game_id=", so the result always has two separators in a row. Base plus "?&game_id=7&game_name=...&access_token=" usually parses, but it is sloppy, and after an existing query it becomes "&&". The second is the fragment case. The separator check only looks for "?", and the parameters are appended at the very end of the string. A base ending in "#/home" therefore yields "#/home?uid=...&access_token=..." and the whole query, token included, lands inside the fragment, which the browser never sends to the server. The third is that uid, server_id and role_id go in raw while the name fields go through Uri.encode. An id containing a space, "&" or "#" corrupts the rest of the query.

Android's Uri.Builder already solves all three. Uri.parse(base).buildUpon() keeps an existing query and fragment, appendQueryParameter chooses "?" or "&" itself, and it encodes both key and value. It uses the same Uri.encode the code already calls for the names, so user_name, role_name, server_name and game_name come out byte-for-byte as today. I considered just patching the string code: remove the stray "&", strip the fragment and reattach it, encode the ids. That means reimplementing URI handling by hand in the one spot where the platform provides it. The builder is the smaller and more obviously correct route.

Keeping the token out of the log needs care. Appending the raw token to the finished string would put it after the fragment again. Instead I build one Uri with all parameters except the token. Via buildUpon I log a copy with an empty access_token, and I return another copy with the real token. The log keeps its existing "ONLINE_SERVICE_URL:" prefix and still shows "access_token=" with nothing after it. The returned URL puts the token in the query proper. One visible difference is that the token is now percent-encoded. For plain alphanumeric tokens nothing changes. For a token containing "+", "/" or "=" the server now decodes exactly what was stored, whereas today a raw "+" would decode as a space.

Parameter order stays as it is: uid, user_name, server_id, role_id, role_name, server_name when signed in, then game_id and game_name in both cases, then access_token. The game parameters no longer need duplicating across branches, so they move after the if. The blank-server-id-becomes-"0" rule stays. Nulls behave as before. appendQueryParameter with a null value writes "null", just as Uri.encode(null) concatenated did, and String.valueOf does the same for the ids. A null token still yields "access_token=null". A null base URL still throws, as url.contains did. Both callers, the float menu and the web activity launcher, keep receiving a String, and "" is still returned when there is no config. The separator comment and the encoding comment are now wrong and get rewritten, and the comment on the final return is reworded.

Examples, with game id 7 and a base that has no query. Signed out, today gives "base?&game_id=7&game_name=X&access_token="; the new code gives "base?game_id=7&game_name=X&access_token=". Signed in, with a base ending in "#/home" and role_id "a b", today gives "base#/home?uid=...&role_id=a b&...&access_token=TOKEN". The new code gives "base?uid=...&role_id=a%20b&...&access_token=TOKEN#/home".

A test should pin down these cases. A base with an existing query must end up with a single "&" join and no empty parameter. A base with a fragment must keep its fragment last. Ids with reserved characters must round-trip through getQueryParameter. The signed-out URL must have no "?&". The logged string must contain "access_token=" with no value even when a token is stored.

@@ -18,42 +18,37 @@
 public class CustomerUtils {
 
     public static String getCustomerUrl() {
-        String url = "";
         CustomerService customerService = BaseApi.getInstance().getCustomerService();
         if (customerService != null) {
-            url = customerService.getUrl();
             LoginReturn currentSession = GrBaseInfo.getInstance().getSessionObj();
 
-            // Uses '?' unless the base URL already contains one, in which case the new parameters
-            // are joined with '&'.
-            String flag = "?";
-            if (url.contains(flag)) {
-                flag = "&";
-            }
+            // Uri.Builder keeps any query already present in the base URL, joins the new
+            // parameters with the right separator and places them before a fragment.
+            Uri.Builder builder = Uri.parse(customerService.getUrl()).buildUpon();
             String token = "";
             // Session parameters are added only when there is both a current user and a session
-            // object; text values are URI-encoded, and a blank server id is sent as 0.
+            // object; all values are URI-encoded, and a blank server id is sent as 0.
             if (GrUserInfo.getCurrentUser() != null && currentSession != null) {
-                url += flag + "uid=" + currentSession.getUid() + "&user_name=" + Uri.encode(currentSession.getUname())
-                        + "&server_id=" + (TextUtils.isEmpty(currentSession.getServer_id()) ? "0"
-                        : currentSession.getServer_id()) + "&role_id=" + currentSession.getRole_id()
-                        + "&role_name=" + Uri.encode(currentSession.getRole_name()) + "&server_name=" + Uri.encode(currentSession.getServer_name())
-                        + "&game_id=" + GrSDK.getInstance().getAppID() + "&game_name="
-                        + Uri.encode(AppUtils.getApplicationName(GrSDK.getInstance().getApplication()))
-                        + "&access_token=";
-                // The token is read from preferences under USER_CURRENT_TOKEN; in the other branch
-                // it stays empty, so access_token has no value.
+                builder.appendQueryParameter("uid", String.valueOf(currentSession.getUid()))
+                        .appendQueryParameter("user_name", currentSession.getUname())
+                        .appendQueryParameter("server_id", TextUtils.isEmpty(currentSession.getServer_id()) ? "0"
+                                : currentSession.getServer_id())
+                        .appendQueryParameter("role_id", String.valueOf(currentSession.getRole_id()))
+                        .appendQueryParameter("role_name", currentSession.getRole_name())
+                        .appendQueryParameter("server_name", currentSession.getServer_name());
+                // The token is read from preferences under USER_CURRENT_TOKEN; otherwise it
+                // stays empty, so access_token has no value.
                 token = SPUtil.getString("USER_CURRENT_TOKEN");
-            } else {
-                url += flag + "&game_id=" + GrSDK.getInstance().getAppID() + "&game_name="
-                        + Uri.encode(AppUtils.getApplicationName(GrSDK.getInstance().getApplication()))
-                        + "&access_token=";
             }
+            builder.appendQueryParameter("game_id", String.valueOf(GrSDK.getInstance().getAppID()))
+                    .appendQueryParameter("game_name",
+                            AppUtils.getApplicationName(GrSDK.getInstance().getApplication()));
+            Uri base = builder.build();
 
             // 日志中不输出 access_token
-            LogUtil.i("ONLINE_SERVICE_URL:" + url);
-            // The token is appended only here, after the URL has been logged.
-            return url + token;
+            LogUtil.i("ONLINE_SERVICE_URL:" + base.buildUpon().appendQueryParameter("access_token", "").build());
+            // The token goes only into the returned URL, never into the logged one.
+            return base.buildUpon().appendQueryParameter("access_token", token).build().toString();
 
         }
         return "";
